The artist carousel row only shows artists if its carousel has been initialised before any data arrives. When artists are attached earlier, they are silently thrown away and the row stays empty until something attaches them again, which may never happen. This makes the row depend on the order in which the hosting list wires things up. Artists attached before initialisation should be kept and appear as soon as the carousel is set up. If several batches arrive early, all of them should show in arrival order. Behaviour after initialisation should stay exactly as it is.

Today `attachData` only does anything when `mAdapter` is non-null. It then calls `updateData` on the adapter and follows it with `notifyDataSetChanged`. When `mAdapter` is still null, the method falls through and the list is simply lost. The header comment admits this: `initCarousel` must run first because `attachData` drops data without notice. The adapter is created only inside `initCarousel`, as `new ArtistCarouselAdapter(new ArrayList<>())`, so any artists delivered before that call never reach the screen.

The cause is that the holder has nowhere to keep data while it has no adapter. The fix that follows from this is to buffer what arrives early and hand it over once the adapter exists. I keep a `mPendingArtists` list on the holder, initialised to an empty `ArrayList`. In `attachData`, the existing branch for a live adapter stays untouched. A new `else if` branch appends the incoming list to the buffer. Appending rather than replacing matches how `updateData` already behaves: the existing comment says it reports the appended range, so several early batches should pile up the same way they would after initialisation.

I considered another route: have `initCarousel` pass the buffered list straight into the `ArtistCarouselAdapter` constructor instead of `new ArrayList<>()`. I don't know whether the adapter copies the list it receives or keeps the reference. If it keeps it, later buffering or clearing would reach into the adapter's data. Going through `updateData` uses the same path every other delivery uses, so the adapter sees nothing new.

For the same reason, the flush does not call `clear()` on the buffer after handing it over. A small private helper, `flushPendingArtists`, takes the current buffer and puts a fresh `ArrayList` in its place. Only then does it pass the old list to `updateData`. If the adapter holds onto that list, it remains intact. The helper returns early when the buffer is empty, so the normal order (init first, data later) makes no extra adapter calls.

The helper runs in `initCarousel` just before `carousel.setAdapter(mAdapter)`. At that point the adapter already exists, and the layout manager and snap helper are in place. When the RecyclerView attaches the adapter, it reads the full item count, so I don't need a `notifyDataSetChanged` here. Whatever range notification `updateData` fires has no observers yet and is harmless.

The edge cases are these. A null list before initialisation is skipped by the `listAudioData!=null` check, so `addAll` never sees null. That is the same visible result as today, since nothing is shown either way. A null list after initialisation still goes to `updateData` exactly as before; I'm not touching that branch. If `initCarousel` runs a second time on a recycled holder, `mAdapter` is already non-null, so nothing has been buffered since the first run and the flush is a no-op. Data attached after the first init goes directly to the adapter as it does today. The redundant `notifyDataSetChanged` after `updateData` stays as it is, because it concerns a different question.

Here are two examples. Suppose `attachData([A, B])` is called before `initCarousel`. Under the present lines the call does nothing, and `initCarousel` then builds an adapter over an empty list, so the carousel shows zero artists. Under the new lines the buffer holds `[A, B]`, and `initCarousel` calls `updateData([A, B])` before attaching, so the carousel shows A then B. Now suppose the calls are `attachData([A])` then `attachData([B])`, both before init. The buffer becomes `[A, B]` and the adapter receives one `updateData([A, B])` call, with order preserved.

The header comment also has to change. Its sentence saying that `initCarousel` must run first and that data is dropped is no longer true. It should say instead that early data is held and handed to the adapter when `initCarousel` creates it. The rest of that comment still holds: the pagination adapter and the layout setup are unaffected.

A test should pin down three things. First, attaching a list before `initCarousel` results in the adapter holding those items afterwards. Second, two early batches appear concatenated in arrival order. Third, attaching after init still calls `updateData` once per call, with no duplication from the buffer. The existing callers create the holder and later call `attachPresenter` on it, so they need no change; the ordering among those calls simply stops mattering for early artist data.

@@ -1,9 +1,9 @@
 /*
  * Hosts an artist carousel inside a list row. initCarousel builds an empty ArtistCarouselAdapter,
  * a snap helper and a horizontal layout manager that depends on orientation, and attachData later
- * pushes artist lists into that adapter. initCarousel must run first, because attachData drops
- * data without notice while mAdapter is null. The same adapter is given to pagination through
- * getPaginationAdapter.
+ * pushes artist lists into that adapter. Lists attached before initCarousel are kept in arrival
+ * order and handed to the adapter as soon as initCarousel creates it. The same adapter is given
+ * to pagination through getPaginationAdapter.
  */
 package il.co.calvano.musix.UI.dynamicLists.artistsCarousel;
 
@@ -25,6 +25,8 @@
 public class ArtistCarouselHolder extends BaseCarouselHolder<IArtist> {
 
     private ArtistCarouselAdapter mAdapter;
+    // Artists attached before initCarousel created the adapter, kept in arrival order.
+    private List<IArtist> mPendingArtists = new ArrayList<>();
 
     public ArtistCarouselHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,9 @@
             // updateData already reports the appended range, and this full refresh then redraws
             // every row as well.
             mAdapter.notifyDataSetChanged();
+        }else if (listAudioData!=null){
+            // No adapter yet: keep the artists so initCarousel can show them instead of losing them.
+            mPendingArtists.addAll(listAudioData);
         }
     }
 
@@ -62,7 +67,19 @@
             carousel.setLayoutManager(linearLayoutPagerManager);
         }
 
+        flushPendingArtists();
         carousel.setAdapter(mAdapter);
+    }
+
+    private void flushPendingArtists() {
+        if (mPendingArtists.isEmpty()) {
+            return;
+        }
+        // A fresh list replaces the buffer rather than clearing it, in case the adapter keeps the
+        // list it receives.
+        List<IArtist> pendingArtists = mPendingArtists;
+        mPendingArtists = new ArrayList<>();
+        mAdapter.updateData(pendingArtists);
     }
 
     @Override
